Loading an action's page is hard to follow and easy to break. The mapping from viewType to request is one fall-through switch where 0, 3, 301 and every unknown type share a block that then re-tests viewType. Widths, margins and type numbers are bare literals that are repeated when the result is shown. Please restructure loading so each kind of page has one clear path, and name the type numbers and widths once. Requests for every type should stay exactly as they are. One exception: a screen no wider than the margin should get the fallback width, not a zero or negative width.

The task loads a page for an ActionItem on a worker thread. Which request it sends depends on action.viewType, and all of that choice happens inside loadContent. That method is one switch. Case 2 has its own loadHtmlPage call with an empty source id and the width 0xc8. After it come default, case 0, case 3 and case 301 stacked on one block. Inside that block an if asks again whether viewType is 3 or 301. If so it calls ApiClient.loadDetailPage. If not, it measures the screen and calls loadHtmlPage with the action's sourceId, the NoOptimize preference and a width taken from the display.

So the shared block does two unrelated jobs, and the switch decides nothing for 3 and 301. The real decision is the inner if, which repeats the same literals. The tabs and indentation are also mixed so badly that the nesting is hard to read, and the trailing blank line with stray tabs does not help. The method's own javadoc has to explain that the switch "sends 0, 3, 301 and any unlisted type into one shared block". That is a sign the structure is wrong, not just uncommented.

The numbers tie the two halves of the class together. The inline branch in onPostExecute switches on the same viewType with bare labels 0, 301, 2 and 3. Nothing in the code links those labels to the cases in loadContent. If a new type is ever added to one switch, nothing reminds the maintainer to add it to the other. The fixed width 0xc8 appears twice, the margin 40 and fallback 280 are inline, and the request code 60234 is a literal. The comment above that literal says CListActivityResultListener depends on it.

My plan is to give every one of these values a name as a private static final int: the four view types, the detail width, the screen margin, the fallback width and the result request code. They must be compile-time constants so they can serve as case labels in both switches, and a literal initializer guarantees that. The values stay exactly as they are. VIEW_TYPE_PERSON is 301, DETAIL_PAGE_WIDTH is 0xc8, SCREEN_MARGIN is 40, FALLBACK_PAGE_WIDTH is 280 and RESULT_REQUEST_CODE is 60234. Nothing sent to the server or checked by the result listener changes.

Then loadContent becomes a plain dispatcher. Case VIEW_TYPE_COMMODITY assigns result from requestCommodityPage. Cases VIEW_TYPE_WEIBO and VIEW_TYPE_PERSON assign it from requestDetailPage. VIEW_TYPE_HTML together with default assigns it from requestHtmlPage. Each helper holds exactly one ApiClient call, so the inner re-test of viewType disappears. The try and catch stay in loadContent with the same printStackTrace and the same return of the field. An exception thrown inside any helper still leaves result as it was, null on a fresh task. onPostExecute therefore still sees null and shows the generic string. The helpers declare throws Exception. Whatever ApiClient may throw today, checked or not, then still reaches that catch unchanged.

I considered a table that maps each type to a request kind, or an enum. Neither fits well. The three calls differ in more than a width: the commodity and detail calls pass an empty source id, 0 for NoOptimize and true as the last flag. The HTML call passes sourceId, the stored preference and false. Encoding that in data would hide the differences rather than show them. Three short methods that each spell out their call keep every argument visible at the point where it is chosen. That is what a reader of this class needs.

The screen measurement moves into its own method, htmlPageWidth. It creates the DisplayMetrics, reads it through the Activity's window manager and subtracts SCREEN_MARGIN. requestHtmlPage computes the width first and only then reads the htmlshow preferences, so the order of work matches the present block. The cast of context to Activity stays where it was needed before, only for plain HTML pages. Commodity and detail requests still do not touch the display.

The one deliberate behaviour change is the fallback test. Today the width is replaced by 280 only when widthPixels minus 40 is exactly 0. A display 30 pixels wide would yield -10, and that -10 goes straight into the request as the page width. A zero width is treated as unusable, and a negative one is even less usable, so the test becomes pageWidth <= 0. A 720-pixel screen still gives 680 and a 40-pixel screen still gives 280. Only the case below 40 moves from a negative number to 280. I state this in the task and in the javadoc so nobody reads it as an accident.

Concretely, consider an action with viewType 5. Under the present lines it falls through default into the shared block. The inner if is false, so loadHtmlPage is called with action.sourceId, the NoOptimize value, a width of widthPixels minus 40 and false. Under the new lines default goes to requestHtmlPage, which makes that same call with the same arguments. An action with viewType 301 today reaches the inner if, sees 301 and calls loadDetailPage with an empty source id, 0, width 200 and true. The new dispatcher sends it straight to requestDetailPage, which passes exactly those values.

In onPostExecute the changes stay small. The four case labels become VIEW_TYPE_HTML, VIEW_TYPE_PERSON, VIEW_TYPE_COMMODITY and VIEW_TYPE_WEIBO, so both switches speak the same names. The call to startActivityForResult passes RESULT_REQUEST_CODE instead of 60234. The comment above that call still names 60234 as the code the listener checks, which stays true because the constant holds that value. The comment above the inline switch lists 301, 2 and 3 by number, and those numbers still match the constants, so it needs no change.

I leave the view construction itself alone. The default and case 0 blocks are duplicates, but each view class has its own init, and the order setLayoutParams then init then addView may matter. Collapsing those blocks is a separate question about the views, not about how pages are requested. Keeping it out means the inline display path behaves exactly as now.

The old javadoc on loadContent becomes false once the shared block is gone, so it is replaced. The new one says which request each kind of type gets. Each helper also gets a short javadoc carrying over the facts the old inline comments held: the empty source id, the fixed width and the preference default of 0. The comment about the 40-pixel screen is rewritten to describe the new bound instead of the exact-zero case.

Callers are unaffected. The constructor signature, the mode values and the intent extras are untouched. ActionDispatcher's use with mode 1 and null layout and params still starts BaseActivity for a result with the same request code, after the same request for whatever viewType the action carries. All new members are private, so no other class can come to depend on them.

A test should pin the mapping from viewType to request for 0, 2, 3, 301 and an unlisted value. It should check the source id, NoOptimize, width and final flag passed for each. For the width it should cover a screen at 720, at exactly 40 and below 40, and expect 680, 280 and 280. It should also check that a request which throws still leaves result null, so the generic error string is posted.

@@ -25,6 +25,23 @@
 
 public final class ActionOpenTask extends AsyncTask
 {
+    /** viewType of a plain HTML page; any type not listed below is loaded and shown the same way. */
+    private static final int VIEW_TYPE_HTML = 0;
+    /** viewType of a commodity page, requested as HTML at DETAIL_PAGE_WIDTH. */
+    private static final int VIEW_TYPE_COMMODITY = 2;
+    /** viewType of a weibo detail page, requested through loadDetailPage. */
+    private static final int VIEW_TYPE_WEIBO = 3;
+    /** viewType of a person detail page, requested through loadDetailPage. */
+    private static final int VIEW_TYPE_PERSON = 301;
+    /** Fixed width of 0xc8, that is 200, sent for commodity, weibo and person pages. */
+    private static final int DETAIL_PAGE_WIDTH = 0xc8;
+    /** Pixels taken off the screen width for plain HTML pages. */
+    private static final int SCREEN_MARGIN = 40;
+    /** Width sent for plain HTML pages when the screen is no wider than SCREEN_MARGIN. */
+    private static final int FALLBACK_PAGE_WIDTH = 280;
+    /** Request code that CListActivityResultListener checks when the started activity returns. */
+    private static final int RESULT_REQUEST_CODE = 60234;
+
     private ActionItem action;
     private Context context;
     private Intent intent;
@@ -84,7 +101,7 @@
                         context.startActivity(intent);
                     else
                     if(mode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
+                        ((Activity)context).startActivityForResult(intent, RESULT_REQUEST_CODE);
                 } else
                 {
                 	// viewType picks the view class: 301, 2 and 3 map to their own detail page
@@ -101,7 +118,7 @@
                     }
                     break;
 
-                    case 0:
+                    case VIEW_TYPE_HTML:
                     {
                         ContentShowView localContentShowView = new ContentShowView(context);
                         localContentShowView.setLayoutParams(params);
@@ -110,7 +127,7 @@
                     }
                     break;
                     
-                    case 301: 
+                    case VIEW_TYPE_PERSON:
                     {
                     	PersonDetailPageView localView = new PersonDetailPageView(context);
                         localView.setLayoutParams(params);
@@ -119,7 +136,7 @@
                     }
                 	break;
                     
-                    case 2:
+                    case VIEW_TYPE_COMMODITY:
                     {
                     	CommodityDetailPageView localView = new CommodityDetailPageView(context);
                         localView.setLayoutParams(params);
@@ -128,7 +145,7 @@
                     }
                     break;
                     
-                    case 3:
+                    case VIEW_TYPE_WEIBO:
                     {
                     	WeiboDetailPageView localView = new WeiboDetailPageView(context);
                         localView.setLayoutParams(params);
@@ -175,53 +192,81 @@
     }
 
     /**
-     * The switch sends 0, 3, 301 and any unlisted type into one shared block, where the inner if
-     * separates detail pages from plain HTML pages.
+     * Picks one request per kind of page: commodity pages are requested as HTML at the fixed
+     * detail width, weibo and person pages through loadDetailPage at the same width, and plain
+     * HTML pages, including any unlisted type, at a width taken from the screen.
      */
     private HtmlPageInfo loadContent()
     {
-        
         try
         {
-	        switch(action.viewType)
-		       {
-		          case 2:
-	                // viewType 2 requests an HTML page with an empty source id and a fixed width
-	                // of 0xc8, that is 200.
-	                result  = ApiClient.loadHtmlPage(context, action.zid, action.actionId, "", action.actionParam + url, 1, 0, "", "", 0xc8, action, true);
-		        	break;
-		          default:
-			       	case 0:
-			       	case 3:
-			           case 301:
-			        	   // 3 and 301 use loadDetailPage with the same fixed width of 200.
-			        	   if(action.viewType == 3 || action.viewType == 301)
-			   	        	result  = ApiClient.loadDetailPage(context, action.zid, action.actionId, "", action.actionParam + url, 1, 0, "", "", 0xc8, action, true);
-			        	else
-			        	{
-				            DisplayMetrics displaymetrics = new DisplayMetrics();
-				            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				            // Width is the screen width less 40 pixels, e.g. 720 becomes 680. A
-				            // screen exactly 40 pixels wide would give 0, which is replaced by
-				            // 280.
-				            int pageWidth = displaymetrics.widthPixels - 40;
-				            if(pageWidth == 0)
-				                pageWidth = 280;
-				            // NoOptimize from the private htmlshow preferences defaults to 0 and
-				            // is passed straight into the request.
-				            SharedPreferences sp = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
-				            int NoOpti = sp.getInt("NoOptimize", 0);
-				        	result  = ApiClient.loadHtmlPage(context, action.zid, action.actionId, action.sourceId, action.actionParam + url, 1, NoOpti, "", "", pageWidth, action, false);
-			        	}
-	        	
-   	        		}
-	       }
+            switch(action.viewType)
+            {
+            case VIEW_TYPE_COMMODITY:
+                result = requestCommodityPage();
+                break;
+
+            case VIEW_TYPE_WEIBO:
+            case VIEW_TYPE_PERSON:
+                result = requestDetailPage();
+                break;
+
+            case VIEW_TYPE_HTML:
+            default:
+                result = requestHtmlPage();
+                break;
+            }
+        }
         catch(Exception localException)
         {
             // The error is only printed. result keeps what it held, null on a fresh task, and
             // onPostExecute then shows the generic error.
-            localException.printStackTrace();        
-         }
+            localException.printStackTrace();
+        }
         return result;
     }
+
+    /**
+     * Commodity pages are requested as HTML with an empty source id, no NoOptimize value and
+     * DETAIL_PAGE_WIDTH.
+     */
+    private HtmlPageInfo requestCommodityPage() throws Exception
+    {
+        return ApiClient.loadHtmlPage(context, action.zid, action.actionId, "", action.actionParam + url, 1, 0, "", "", DETAIL_PAGE_WIDTH, action, true);
+    }
+
+    /**
+     * Weibo and person pages use loadDetailPage with an empty source id and DETAIL_PAGE_WIDTH.
+     */
+    private HtmlPageInfo requestDetailPage() throws Exception
+    {
+        return ApiClient.loadDetailPage(context, action.zid, action.actionId, "", action.actionParam + url, 1, 0, "", "", DETAIL_PAGE_WIDTH, action, true);
+    }
+
+    /**
+     * Plain HTML pages send the action's sourceId and a width from htmlPageWidth. NoOptimize
+     * from the private htmlshow preferences defaults to 0 and is passed straight into the
+     * request.
+     */
+    private HtmlPageInfo requestHtmlPage() throws Exception
+    {
+        int pageWidth = htmlPageWidth();
+        SharedPreferences sp = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
+        int NoOpti = sp.getInt("NoOptimize", 0);
+        return ApiClient.loadHtmlPage(context, action.zid, action.actionId, action.sourceId, action.actionParam + url, 1, NoOpti, "", "", pageWidth, action, false);
+    }
+
+    /**
+     * Width is the screen width less SCREEN_MARGIN, e.g. 720 becomes 680. A screen no wider
+     * than the margin would give 0 or less, which is replaced by FALLBACK_PAGE_WIDTH.
+     */
+    private int htmlPageWidth()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int pageWidth = displaymetrics.widthPixels - SCREEN_MARGIN;
+        if(pageWidth <= 0)
+            pageWidth = FALLBACK_PAGE_WIDTH;
+        return pageWidth;
+    }
 }
